The personal page adapter has no way to receive goods. Its goods list starts empty and nothing can fill it, so the goods part of the page never shows. The fixed rows at the top are also hard-coded in two places that must be kept in step by hand. The info, advertising and goods title rows already have layouts and holders, but they can never appear.

Wanted: callers can replace the goods and append further pages with the right change notifications. The info and advertising rows can be switched on. A goods title row can be switched on and appears above the goods whenever there are any. The reported fixed-row count must always match the rows actually drawn.

Today the adapter keeps its goods in a private `mList` that is created empty. Nothing in this class assigns it or adds to it, so `getItemCount` stays at two rows and the `GoodsShuHolder` branch of `onBindViewHolder` can never run. The fragment builds the adapter with `new MineMainAdapter(this)` and then reads `getFixedCount` and `getItemCount`. It has no way to hand over a list. The first gap is plain: the adapter needs a way to replace the goods and a way to append a page of them.

The second weakness is how the fixed section is defined. `getItemViewType` hard-codes position 0 as `TYPE_MINE_HEAD`, position 1 as `TYPE_MINE_SERVICE` and everything else as `TYPE_MINE_GOODS`. `getFixedCount` separately returns the literal 2, with a comment warning that the two must match. Meanwhile `TYPE_MINE_INFO`, `TYPE_MINE_ADVERTISING` and `TYPE_MINE_GOODS_TITLE` are declared, and `onCreateViewHolder` inflates a layout for each, but no position ever maps to them. Adding any of those rows today means editing two methods in step. A mismatch would shift every goods index and either skip goods or read past the end of `mList`.

I want the fixed section held as one ordered list of view types, `mFixedTypes`. `getFixedCount` becomes that list's size. `getItemViewType` returns the list's entry for any position below that size and the goods type for every later position. Then the count and the type mapping cannot drift apart, because both read the same list. The warning comment in `getFixedCount` can become a statement of that fact.

The list is built in one private method, `rebuildFixedTypes`. It always adds the head first and the service row after it. It adds the info row between them when `mShowInfo` is set, and the advertising row after the service row when `mShowAdvertising` is set. Last, it adds the goods title row when `mShowGoodsTitle` is set and `mList` is not empty. This order matches the order in which the type constants are declared. A title above an empty goods area would be a heading over nothing, so it depends on the goods being present. All three flags start false, so a freshly constructed adapter has exactly head then service, as it does now. The constructor calls `rebuildFixedTypes` once and sends no notification, since nothing is attached yet.

I considered letting callers pass an arbitrary list of types. The constants are private, and opening them would let a caller build layouts the holders were never meant for, such as two heads or goods types among the fixed rows. Three boolean setters, `setInfoVisible`, `setAdvertisingVisible` and `setGoodsTitleVisible`, cover the rows the class already knows how to draw and keep the order fixed. Each setter returns early when the value does not change. Otherwise it rebuilds and calls `notifyDataSetChanged`. Toggling a row shifts every later position, so a full refresh is the honest notification there, and these toggles are rare.

For the goods, `setGoodsList` clears `mList`, copies the given list in, rebuilds the fixed types and calls `notifyDataSetChanged`. I copy rather than keep the caller's reference. Otherwise a caller mutating its own list later would change what the adapter reports without a notification, which RecyclerView handles badly. A null argument simply leaves the goods empty, which is the natural reading of "no goods".

`addGoodsList` is where the title row complicates things. If the title is switched on and the list was empty, the first append also makes the title row appear, so the fixed count grows by one. Every existing goods position, of which there are none, and the insertion point move. So I record the fixed count before appending and the item count as the insertion start, then append and rebuild. If the fixed count is unchanged, `notifyItemRangeInserted(start, goods.size())` is exact. If it changed, I fall back to `notifyDataSetChanged`. An empty or null page returns at once with no notification, since nothing changed.

Take a worked example under the default rows. Eight goods are set, so `getItemCount` is 2 + 8 = 10. `getItemViewType(1)` gives the service type and `getItemViewType(5)` the goods type. Binding position 5 reads `mList` index 3 and passes 3 as the item index, exactly what the current comment promises, once the goods can be set at all. Appending four more records a start of 10 and an unchanged fixed count of 2. It reports an insertion of four items at position 10, and the count becomes 14.

Now switch on the info row and the goods title row and set eight goods. The fixed types are head, info, service and title, so `getFixedCount` is 4 and `getItemCount` is 12. Position 2 maps to the service type and position 3 to the title. Position 5 now binds `mList` index 1. Under the present hard-coded lines, the same positions would be head, service and then goods from position 2 onward. The info and title rows could not appear at all.

`onCreateViewHolder` needs no change, since it already handles every type. For the title it returns a bare anonymous ViewHolder. `onBindViewHolder` has no branch for that holder, which is correct because the title needs no data. The info and advertising holders already have their `setData` branches. In the goods branch I compute `position - getFixedCount()` once into a local, so the item and its index cannot disagree. I keep calling `getFixedCount` rather than reading the list directly, so there is one definition of the offset.

The fragment's check `position >= mMainAdapter.getFixedCount() && position != mMainAdapter.getItemCount()` still compiles and returns what it returns today with the default rows. When optional rows are switched on, it automatically gets the larger fixed count. That is exactly what it needs in order to treat only goods positions as goods.

Several comments go stale and must be corrected. The file header describes the new fixed-row rules and the two goods methods. The goods-branch example and the `getItemCount` example now say they assume the default head and service rows. The `getFixedCount` comment now says it reads the same list as `getItemViewType`.

A test should pin down several behaviours. A new adapter reports a fixed count of 2 and types head then service. Each toggle inserts its row at the right place, and toggling to the same value sends no notification. The title row appears only when it is switched on and goods exist, and it disappears again when `setGoodsList` is called with an empty list. `addGoodsList` reports a range insertion at the old item count when the fixed count is stable, and a full refresh when the first page brings the title in. The mapping between the last fixed position and the first goods position is also worth a test: with the title on, position `getFixedCount()` must bind `mList` index 0.

@@ -1,9 +1,12 @@
 /*
- * Adapter for the personal page that places fixed rows above a list of goods. getItemViewType maps
- * position 0 to the head type, position 1 to the service type and every later position to the
- * goods type. onCreateViewHolder inflates a layout and holder for each type. onBindViewHolder
- * picks the binding by holder class. Goods rows read mList at the adapter position minus
- * getFixedCount, and the item count is those 2 fixed rows plus mList's size.
+ * Adapter for the personal page that places fixed rows above a list of goods. The fixed rows are
+ * kept in one ordered list of view types: the head and service rows are always present, the info
+ * and advertising rows can be switched on, and the goods title row appears above the goods when it
+ * is switched on and there is at least one goods item. getItemViewType reads that list for the
+ * leading positions and maps every later position to the goods type. onCreateViewHolder inflates a
+ * layout and holder for each type. onBindViewHolder picks the binding by holder class. Goods rows
+ * read mList at the adapter position minus getFixedCount, and the item count is the fixed rows plus
+ * mList's size. setGoodsList replaces the goods and addGoodsList appends a page of them.
  */
 package com.dalrolix.mmzj.mvp.mine.adapter;
 
@@ -53,6 +56,18 @@
      */
     private List<RGoodsItemBean> mList = Lists.newArrayList();
 
+    /**
+     * View types of the fixed rows, in display order. Its size is the fixed count.
+     */
+    private final List<Integer> mFixedTypes = Lists.newArrayList();
+
+    /** Whether the information row is shown below the head. */
+    private boolean mShowInfo = false;
+    /** Whether the advertising row is shown below the service row. */
+    private boolean mShowAdvertising = false;
+    /** Whether the goods title row is shown above a non-empty goods list. */
+    private boolean mShowGoodsTitle = false;
+
     private Context mContext;
     private MineMainFragment mMineMainFragment;
 
@@ -64,6 +79,43 @@
     public MineMainAdapter(MineMainFragment fragment) {
         this.mContext = fragment.getContext();
         mMineMainFragment = fragment;
+        rebuildFixedTypes();
+    }
+
+    /**
+     * Shows or hides the information row below the head.
+     */
+    public void setInfoVisible(boolean visible) {
+        if (mShowInfo == visible) {
+            return;
+        }
+        mShowInfo = visible;
+        rebuildFixedTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the advertising row below the service row.
+     */
+    public void setAdvertisingVisible(boolean visible) {
+        if (mShowAdvertising == visible) {
+            return;
+        }
+        mShowAdvertising = visible;
+        rebuildFixedTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the goods title row. It only appears while there is at least one goods item.
+     */
+    public void setGoodsTitleVisible(boolean visible) {
+        if (mShowGoodsTitle == visible) {
+            return;
+        }
+        mShowGoodsTitle = visible;
+        rebuildFixedTypes();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,16 +165,17 @@
             ((MineMainadvertisingHolder) holder).setData();
         }
 
-        // Offsets by the fixed rows. For example, position 5 reads mList index 3 and passes 3 as
-        // the item's index.
+        // Offsets by the fixed rows. For example, with the default head and service rows, position 5
+        // reads mList index 3 and passes 3 as the item's index.
         if (holder instanceof GoodsShuHolder) {
-            ((GoodsShuHolder) holder).setData(mList.get(position - getFixedCount()), position - getFixedCount());
+            int index = position - getFixedCount();
+            ((GoodsShuHolder) holder).setData(mList.get(index), index);
         }
     }
 
     @Override
     public int getItemCount() {
-        // For example, 8 goods give 10 rows.
+        // For example, 8 goods under the default head and service rows give 10 rows.
         return getFixedCount() + mList.size();
     }
 
@@ -130,20 +183,65 @@
      * 获取固定数量
      */
     public int getFixedCount() {
-        // This value must match the number of positions that getItemViewType maps to fixed rows
-        // before the goods.
-        return 2;
+        // getItemViewType reads the same list, so the count always matches the fixed rows.
+        return mFixedTypes.size();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return TYPE_MINE_HEAD;
-        } else if (position == 1) {
-            return TYPE_MINE_SERVICE;
+        if (position < mFixedTypes.size()) {
+            return mFixedTypes.get(position);
+        }
+        return TYPE_MINE_GOODS;
+    }
+
+    /**
+     * Replaces the goods with a copy of the given list. A null list leaves no goods.
+     */
+    public void setGoodsList(List<RGoodsItemBean> goods) {
+        mList.clear();
+        if (goods != null) {
+            mList.addAll(goods);
+        }
+        rebuildFixedTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of goods after the current ones.
+     */
+    public void addGoodsList(List<RGoodsItemBean> goods) {
+        if (goods == null || goods.isEmpty()) {
+            return;
+        }
+        int oldFixedCount = getFixedCount();
+        int start = getItemCount();
+        mList.addAll(goods);
+        rebuildFixedTypes();
+        if (getFixedCount() != oldFixedCount) {
+            // The goods title row appeared, so every position moved.
+            notifyDataSetChanged();
         } else {
-            return TYPE_MINE_GOODS;
+            notifyItemRangeInserted(start, goods.size());
+        }
+    }
+
+    /**
+     * Rebuilds the fixed rows from the visibility flags and whether there are goods.
+     */
+    private void rebuildFixedTypes() {
+        mFixedTypes.clear();
+        mFixedTypes.add(TYPE_MINE_HEAD);
+        if (mShowInfo) {
+            mFixedTypes.add(TYPE_MINE_INFO);
+        }
+        mFixedTypes.add(TYPE_MINE_SERVICE);
+        if (mShowAdvertising) {
+            mFixedTypes.add(TYPE_MINE_ADVERTISING);
+        }
+        if (mShowGoodsTitle && !mList.isEmpty()) {
+            mFixedTypes.add(TYPE_MINE_GOODS_TITLE);
         }
     }
 }
